In the `Condition` row, the check on `success` is written twice: once to pick the drawable and again to pick the tint. The checkmark and its positive colour therefore sit apart, as do the close icon and its accent colour. The status icon and the trailing chevron also each repeat the same size and the same empty content description. Please simplify this so that each outcome is stated in one place and the settings common to the icons exist only once. The row must look and behave exactly as it does today, for both outcomes and for accessibility.

The status icon in `Condition` is a single `Icon` call whose arguments contain two separate `if (success)` expressions. The first sits inside `painterResource` and selects `R.drawable.ic_checkmark_24` or `R.drawable.ic_close_24`. The second sits in `tint` and selects `AppTheme.colors.contentPositive` or `AppTheme.colors.contentAccent`. Both ask the same question about the same value, but the answers stand several lines apart, with `contentDescription` and `modifier` between them.

The cost is in maintenance, not in what the user sees. To learn what a failed condition looks like, I have to read the `else` branch of one expression and then the `else` branch of the other, and the comment above the call exists largely to join the two halves again. Someone who swaps the branches in one expression and forgets the other gets a checkmark in the accent tint, and the compiler accepts it.

The second repetition is between the status icon and the chevron at the end of the row. Both pass `contentDescription = null`, both pass `Modifier.size(24.dp)`, and both wrap a drawable id in `painterResource`. They differ only in the drawable and the tint. If the icon size changes one day, it has to change in two places, and a missed one leaves the two ends of the row unequal.

I want to deal with both repetitions through one small private composable, `ConditionIcon`, which takes the drawable id and the tint and owns everything else. The status icon then becomes one `if (success)` with a call in each branch, and every branch names its drawable next to its tint. The chevron becomes a third call with `R.drawable.ic_chevron_forward_24` and `AppTheme.colors.contentTertiary`.

I also consider computing a pair from a single `if` and destructuring it into an id and a tint. That removes the second check, but it allocates a pair on each composition, and it leaves the shared size and description in both `Icon` calls. An enum or a small state class for met and unmet would be heavier still, because `success` has only two values and this choice is made once in the row. A helper that takes `success` itself would not serve the chevron, which has no outcome to express.

With `success` set to true, the present lines resolve the first expression to `ic_checkmark_24` and the second to `contentPositive`, at 24.dp and with a null description. The new lines enter the first branch and pass those same two values to `ConditionIcon`, which applies 24.dp and the null description. With `success` set to false, both versions end with `ic_close_24` and `contentAccent` at the same size. The chevron gets its drawable and the tertiary tint in either case, because its call stays outside the branch.

The layout depends on how many children the `Row` receives, because `Arrangement.spacedBy(12.dp)` puts a gap between neighbours. Exactly one branch runs, and `ConditionIcon` emits exactly one `Icon`, so the row still has one child before the `Column` and one after it. The helper adds no box or padding of its own. The weight on the `Column` therefore still leaves the same width for the texts.

One difference lies below the surface. Today a change of `success` updates the arguments of one `Icon` call, while two branches make Compose drop one call and compose the other. Neither call remembers anything on behalf of the row, and there is no animation on the icon, so nothing is lost when the value flips. I accept that in exchange for branches that read as complete descriptions of an outcome.

The tint parameter needs the `Color` type, so `androidx.compose.ui.graphics.Color` has to be imported, and the library is already in use here. I leave the drawable id as a plain `Int` without a resource annotation, because that annotation comes from a separate artifact and I would have to check that the module depends on it. The remark that the null description keeps the icon silent belongs with the helper, since that is where the null will stand. The overview at the top of the file should also mention which composable draws the icons of the row. The comment about click handling next to the chevron stays true, because `ConditionIcon` attaches no click behaviour.

A test should pin down the pairing above all. Screenshots of the row with `success` true and with `success` false would show the checkmark with the positive tint and the close icon with the accent tint, each with the chevron at the end. A semantics check that neither icon contributes a content description would guard the accessibility side. Both checks should hold equally before and after this work, which makes them a fair test of a refactoring that is meant to change nothing visible.

@@ -4,7 +4,7 @@
  * the account and origin as arguments. MviScreen draws each state and passes user actions through
  * dispatch. A LaunchedEffect forwards back navigation and screen results to the navigator.
  * Condition draws one requirement row with a pass or fail icon, a title and subtitle, and a
- * trailing chevron.
+ * trailing chevron. ConditionIcon draws the icons of that row.
  */
 package com.garmetor.jaldalia.feature.account.ui.activation
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +93,23 @@
 }
 
 /**
+ * Draws one icon of a [Condition] row in the size that all its icons share. The null description
+ * keeps the icon silent for accessibility.
+ */
+@Composable
+private fun ConditionIcon(
+    iconRes: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
+
+/**
  * Renders one activation requirement, for example a met condition with a check icon, as a
  * full-width row.
  */
@@ -109,24 +127,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // true gives a checkmark with the positive tint, false a close icon with the accent tint;
-        // the null description keeps it silent for accessibility.
-        Icon(
-            painter = painterResource(
-                id = if (success) {
-                    R.drawable.ic_checkmark_24
-                } else {
-                    R.drawable.ic_close_24
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (success) {
-                AppTheme.colors.contentPositive
-            } else {
-                AppTheme.colors.contentAccent
-            },
-        )
+        // Each branch names the drawable and the tint of one outcome together.
+        if (success) {
+            ConditionIcon(
+                iconRes = R.drawable.ic_checkmark_24,
+                tint = AppTheme.colors.contentPositive,
+            )
+        } else {
+            ConditionIcon(
+                iconRes = R.drawable.ic_close_24,
+                tint = AppTheme.colors.contentAccent,
+            )
+        }
         // weight(1f) gives the texts all the width between the two icons, so the chevron stays at
         // the end.
         Column(
@@ -151,12 +163,8 @@
         }
         // The chevron is shown whether or not the condition succeeded; any click handling must
         // come through the caller's modifier.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_chevron_forward_24,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+        ConditionIcon(
+            iconRes = R.drawable.ic_chevron_forward_24,
             tint = AppTheme.colors.contentTertiary,
         )
     }
